The code that writes this class to a Parcel and reads it back is hard to change safely. The presence-flag handling for a nullable Int is spelled out in full for both the seller type and the business type, and the reading side tests the flag in opposite ways for the two. The region list's count and elements are likewise handled inline in two distant methods. Please restructure this so that each layout is defined once, with its writing and reading easy to compare. The values written, their order and the object read back must stay exactly as they are.

A Parcel carries no field names or type tags that would help a reader recover from a mistake. The creator gets the right values only if it consumes exactly what writeToParcel produced, in the same order. Here that agreement depends on two methods that spell out every detail separately, and the only thing connecting them is the comment at the top, which says that adding or reordering a field means changing both.

The nullable Int layout shows the problem best. On the writing side, sellerType and sellerBusinessType each have their own if/else that writes 0 for null, or 1 and then the value. On the reading side, sellerType is read with a test for equal to 0 and sellerBusinessType with a test for not equal to 0, with the branches swapped. Both tests are correct, but the present code needs a comment to assure the reader that they mean the same thing. One layout therefore exists in four places and in two different shapes.

The region list is a smaller case of the same thing. The writer puts down regionGeoIdNamePairs.size and then calls writeToParcel on each pair, while the creator reads a count and loops that many times over RegionGeoIdNamePair.CREATOR. Each side appears only once, so there is no duplication within a method. However, the two halves of the layout sit in different classes, and checking one against the other means scrolling between them and keeping the format in mind.

My approach is to give each layout one writing function and one reading function, and to place the two directly next to each other. They become private extension functions on Parcel: writeNullableInt with readNullableInt, and writeRegionPairs with readRegionPairs. writeToParcel and createFromParcel then shrink to one call per field, so the order of the fields can be compared almost at a glance. Field order and field layout become separate questions, each with an obvious place to look.

I considered only aligning the second flag test with the first and leaving the rest alone. That removes the oddest line but keeps the repeated branches, and a third nullable Int would still need another block on each side. I also considered Parcel's own writeValue and readValue for the nullable numbers, which would avoid a custom flag. They store a type marker ahead of the value, though, so the contents of the Parcel would change, and the task rules that out. A generic list helper taking a creator is also possible, but there is only one list here, so a function specific to the region pairs is simpler.

Take sellerType = 3 with sellerBusinessType = null. The present writer emits 1, 3 and then 0. The present creator reads 1, so it reads on and gets 3 for the type, then reads 0 and yields null for the business type. With the new functions the writer still emits 1, 3, 0: writeNullableInt(3) produces the first two numbers and writeNullableInt(null) the last. readNullableInt run twice returns 3 and then null. After that, the string read for sellerBaseRegionCode starts at the same position as before.

The opposite case, sellerType = null with sellerBusinessType = 2, is worth following too, because it exercises the line with the swapped test. The ints are 0, 1, 2 in both versions. Today the first test sees 0 and gives null, and the second sees a nonzero 1 and reads 2. In the new code the same check for 0 serves both fields, and the results are again null and 2. A nonzero flag other than 1 is treated as present by both the old tests and the new one, so even that detail is unchanged.

For the list, an empty regionGeoIdNamePairs writes a count of 0 and reads back as an empty list, before and after. With two pairs the count is 2, and each pair is created in turn from the current position. I keep the 0 until count range and replace the manual add with map, which calls the creator sequentially in index order. That matters, because each call advances the Parcel. Using List(count) would be just as short, but it rejects a negative count, whereas the current range simply produces nothing, and I see no reason to introduce a new exception.

The comments have to move with the code. The remark about a leading 0, the one about the swapped branches and the worked example for 3 all describe lines that go away, so the example now belongs beside writeNullableInt. The header's account of the layout and order remains true, and I extend it to say where the layouts are decided. For callers nothing changes: the onboarding config classes hold lists of AllowedSellerEntityGeo, and the constructor call with its four arguments in the creator is untouched.

A test should write an instance to a Parcel, reset the position to 0, recreate it through CREATOR and check each field. The useful cases are both Ints set, each one null while the other is set, and both null, combined with an empty list and a list of two pairs. It should also check that the read position ends where writing stopped, since leftover data is the first sign that the halves have drifted apart. Reading the raw ints for sellerType = 3 and expecting 1 then 3 would pin the format itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * written as a 0 or 1 presence flag, with the value after it only when present. The region pairs
  * are written as a count followed by each pair's own writeToParcel output. The creator reads every
  * field in exactly this order and hands each pair to RegionGeoIdNamePair.CREATOR, so adding or
- * reordering a field means changing both methods.
+ * reordering a field means changing both methods. How a nullable Int or the region list is laid
+ * out is decided in the Parcel functions at the end of the file, each write next to its read.
  */
 package seller
 
@@ -26,49 +27,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, sellerType = 3 writes 1 then 3, while null writes only 0, so the reader
-        // does not consume a value.
-        if (sellerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerType)
-        }
-
-        if (sellerBusinessType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellerBusinessType)
-        }
+        parcel.writeNullableInt(sellerType)
+        parcel.writeNullableInt(sellerBusinessType)
 
         parcel.writeString(sellerBaseRegionCode)
 
-        parcel.writeInt(regionGeoIdNamePairs.size)
-        regionGeoIdNamePairs.forEach { regionGeoIdNamePair ->
-            regionGeoIdNamePair.writeToParcel(parcel, flags)
-        }
+        parcel.writeRegionPairs(regionGeoIdNamePairs, flags)
     }
 
 
     class AllowedSellerEntityGeoCreator : Parcelable.Creator<AllowedSellerEntityGeo> {
 
         override fun createFromParcel(parcel: Parcel): AllowedSellerEntityGeo {
-            // A leading 0 marks an absent value
-            val sellerType = if (parcel.readInt() == 0) null else parcel.readInt()
-            // This is the same flag check as for sellerType with the branches swapped: a nonzero
-            // flag means a value follows.
-            val sellerBusinessType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val sellerType = parcel.readNullableInt()
+            val sellerBusinessType = parcel.readNullableInt()
             val sellerBaseRegionCode = parcel.readString()
 
-            val regionPairs = mutableListOf<RegionGeoIdNamePair>()
-
-            val regionPairsSize = parcel.readInt()
-            (0 until regionPairsSize).forEach {
-                // Each pair is read in turn from the current parcel position, so this relies on
-                // the pair's creator reading back exactly what its writeToParcel wrote.
-                regionPairs.add(RegionGeoIdNamePair.CREATOR.createFromParcel(parcel))
-            }
+            val regionPairs = parcel.readRegionPairs()
 
             return AllowedSellerEntityGeo(
                 sellerType,
@@ -88,3 +63,29 @@
         val CREATOR = AllowedSellerEntityGeoCreator()
     }
 }
+
+// For example, 3 is written as 1 then 3, while null is written as only 0, so the reader does not
+// consume a value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The count comes first. Each pair is then read in turn from the current parcel position, so this
+// relies on the pair's creator reading back exactly what its writeToParcel wrote.
+private fun Parcel.writeRegionPairs(regionPairs: List<RegionGeoIdNamePair>, flags: Int) {
+    writeInt(regionPairs.size)
+    regionPairs.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readRegionPairs(): List<RegionGeoIdNamePair> {
+    return (0 until readInt()).map { RegionGeoIdNamePair.CREATOR.createFromParcel(this) }
+}
